An input field accepts only a single extra constraint. Setting a second one silently drops the first. So a dialog that wants two independent rules on the same field has to write a combined constraint by hand, for example "within the page size" and "not already used by another item". Those combined constraints are awkward to build and cannot be taken apart again.

The field should accept several constraints and ask them in the order they were given. The first rejection should decide the message. It should also be possible to drop one rule again. Existing callers that set one constraint, or null for none, must keep working exactly as now.

Today the field keeps one `InputConstraint` in a plain field. `setInputConstraint` overwrites that field and then calls `retestInput()`, which runs `updateStatus()`. `checkValue` first calls the subclass's `approve()`. Only when that returns null and a constraint is set does it ask `constraint.confirmInput( this )`. Whatever comes back is wrapped in a `ValidationEvent`, handed to the mediator, and returned to the pane. The class comment itself says "an optional InputConstraint", so one rule at most is by design and not an oversight in a single line.

That design is the weakness. Rules on an input field are usually independent: a numeric range that the integer or double subclass already knows, plus one or more rules from the surrounding dialog. With one slot, each dialog that needs two rules must write a wrapper constraint that calls both. If two parts of the code each call `setInputConstraint`, the second quietly replaces the first. Nothing tells the caller, and the field then accepts input it should reject.

Take a field where `approve()` accepts the text and two rules exist, A returning null and B returning a message "already used". Today `setInputConstraint( A )` followed by `setInputConstraint( B )` leaves only B. The check yields B's message, and A is never asked again. If the order is reversed, only A is asked, `checkValue` returns null, and the mediator reports valid input, even though B would have refused it. With the new behaviour the caller adds A and then B. `checkValue` asks A, gets null, asks B and returns "already used". The event carries that message, and `isValidInput()` on the mediator should then give false.

I keep the rules in an ordered list that holds `InputConstraint`, created together with the mediator as a final field. The imports for `ArrayList`, `List` and `Collections` come along. I considered a compound constraint class that holds others. That would keep the field untouched, but it would put the burden on every caller and would not fix the silent replace. The list is also simpler than a set, because order matters: the first rule that refuses decides which message the user sees. A set would make that order depend on hashing.

`setInputConstraint` must keep its meaning for the integer and double fields and all current callers. It now clears the list and adds the given constraint unless it is null, then calls `retestInput()` as before. So passing null still means "none". Passing one constraint still yields exactly one rule, and the retest still happens on every call. Its comment changes from "set an extra constraint" to say that it replaces all extra constraints. The old wording would no longer be true once more than one can exist.

Adding a rule appends it after the existing ones and retests. I ignore null there, matching the "null for none" convention of the setter. I also ignore a constraint that is already in the list, because asking the same object twice can only repeat its answer. The retest runs in every case, as with the setter, so the displayed state is always current after the call. Removing a rule retests only when the list really changed. Retesting after a no-op would just fire one more identical event. I name the removal method with the `rem` prefix the class already uses for `remValidationListener`, so the two read alike.

A read accessor returns an unmodifiable view of the list in asking order. Dialogs can then inspect what is set without being able to bypass the retest that the add and remove methods guarantee. Because it is a view and not a copy, it reflects later changes. I say so in its comment.

In `checkValue` the single if turns into a loop that runs while `message` is still null and the index is below `constraints.size()`. Each pass asks `constraints.get( i ).confirmInput( this )`. When `approve()` already returns a message, the loop does not run, exactly as the old condition skipped the constraint. With an empty list it does not run either, which matches the old null check. I prefer an index loop over an iterator. A constraint that adds or removes rules from inside `confirmInput` would make an iterator throw a concurrent modification error halfway through a keystroke. The index loop simply sees the new size.

The comment on `checkValue` gains a sentence about the order: the constraints are asked one after another, and asking stops at the first that returns a message. The class comment changes to "any number of" constraints and states the same order rule. Both comments would otherwise be wrong.

Some things stay as they are. `retestInput`, the listener methods, `isValidInput`, `getAllowedChars` and the two abstract methods are untouched. Every check still fires exactly one event through the mediator, and what `checkValue` returns to the pane is still the message that was fired. The subclasses only call `retestInput()` and implement `allowedChars()` and `approve()`, so they compile and behave as before. `InputConstraint.confirmInput` keeps taking the field itself, so existing constraint implementations need no change.

There are edge cases. A rule added while the text is already invalid because of `approve()` is not asked until `approve()` accepts. That is intended and the same as today. A rule that throws will abort the check just as a single rule would today. I do not catch that, since swallowing it would hide a programming error behind a "valid" state. Removing a rule that is not in the list does nothing at all, not even a retest.

Tests should cover these points. With two rules that both refuse, the first added one's message wins. With the first accepting, the second is asked. When `approve()` refuses, no rule is called, which a counting stub constraint shows. `setInputConstraint( null )` after two adds leaves the accessor empty and the field valid again. Adding the same rule twice leaves one entry. Removing a rule that refuses turns the field valid, and the listener receives an event for that.

@@ -1,6 +1,9 @@
 package com.inet.swing.widgets;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.inet.swing.api.InputConstraint;
 import com.inet.swing.api.ValidatingEditor;
@@ -11,14 +14,15 @@
 import com.inet.swing.log.LogMessage;
 
 /**
- * A {@link ValidatedTextPane} that checks its text with {@link #approve()} and an optional {@link InputConstraint}
- * and tells every check to its {@link ValidationListener}s.
+ * A {@link ValidatedTextPane} that checks its text with {@link #approve()} and any number of {@link InputConstraint}s
+ * and tells every check to its {@link ValidationListener}s. The constraints are asked in the order they were added; the
+ * first one that rejects the text decides the message.
  */
 public abstract class ValidatingInputField extends ValidatedTextPane implements ValidatingEditor
 {
     private final ValidatingMediator mediator = new ValidatingMediator();
 
-    private InputConstraint          constraint;
+    private final List<InputConstraint> constraints = new ArrayList<InputConstraint>();
 
     /**
      * Create a new ValidatingInputField with the given error color.
@@ -31,14 +35,57 @@
     }
 
     /**
-     * Set an extra constraint, which is asked when {@link #approve()} accepts the text.
+     * Replace all extra constraints with the given one. The constraints are asked when {@link #approve()} accepts the
+     * text.
      *
      * @param constraint the constraint, or null for none
      */
     public void setInputConstraint( InputConstraint constraint )
     {
-        this.constraint = constraint;
+        constraints.clear();
+        if( constraint != null )
+        {
+            constraints.add( constraint );
+        }
         retestInput();
+    }
+
+    /**
+     * Add an extra constraint after the ones already set. It is asked only when {@link #approve()} and all earlier
+     * constraints accept the text. Adding null or a constraint that is already set changes nothing but still retests.
+     *
+     * @param constraint the constraint to add
+     */
+    public void addInputConstraint( InputConstraint constraint )
+    {
+        if( constraint != null && !constraints.contains( constraint ) )
+        {
+            constraints.add( constraint );
+        }
+        retestInput();
+    }
+
+    /**
+     * Remove an extra constraint. The text is tested again if the constraint was set.
+     *
+     * @param constraint the constraint to remove
+     */
+    public void remInputConstraint( InputConstraint constraint )
+    {
+        if( constraints.remove( constraint ) )
+        {
+            retestInput();
+        }
+    }
+
+    /**
+     * Return the extra constraints in the order they are asked. The list is a read only view and follows later changes.
+     *
+     * @return the constraints, never null
+     */
+    public List<InputConstraint> getInputConstraints()
+    {
+        return Collections.unmodifiableList( constraints );
     }
 
     /**
@@ -74,15 +121,16 @@
     }
 
     /**
-     * Every check is announced, also when the message object stays the same and only its text changed.
+     * Every check is announced, also when the message object stays the same and only its text changed. The extra
+     * constraints are asked one after another and asking stops at the first that returns a message.
      */
     @Override
     protected final LogEntry checkValue()
     {
         LogMessage message = approve();
-        if( message == null && constraint != null )
+        for( int i = 0; message == null && i < constraints.size(); i++ )
         {
-            message = constraint.confirmInput( this );
+            message = constraints.get( i ).confirmInput( this );
         }
         mediator.fireValidationEvent( ValidationEvent.create( this, message ) );
         return message;
